A day record keeps its remaining ticket count only as text next to a separate sold-out flag. So every screen that wants to know whether a given number of tickets can still be bought for that day has to parse the text itself and remember to check the flag. The record should answer that question directly, and also offer the remaining count as a number. Missing or malformed counts should count as nothing left.

Today the class stores the remaining count as a plain String. getCount and setCount just pass it through. Callers fill it from the remaining-ticket value, and the list items show it either bare or with a "余：" prefix. Whether the day is sold out lives in a separate isSlodOut flag with its own accessors. Nothing in the record relates the two or turns the count into a number. Any caller deciding whether a purchase of N seats is possible would have to call Integer.parseInt on getCount(), cope with null or junk text, and also remember to consult isSlodOut(). That logic belongs to the day itself, because the day owns both pieces of data.

I could change count to an int field. But that would break the existing getCount/setCount signatures that callers rely on, and it would change what the items display. I could also make setCount flip isSlodOut automatically when the count reaches zero. That silently changes a flag callers currently control themselves, and it could disagree with whatever the server reports.

So I leave storage and existing setters untouched. I add two read-only queries instead. getCountValue sits next to the count accessors and returns the parsed number. canBook(int seats) sits after the bought-ticket accessors and combines the sold-out flag with that number. I deliberately leave isBuyed out of canBook. Whether a passenger who already holds a ticket may buy more is a business rule the screens probably decide on their own.

For edge cases, getCountValue returns 0 in several situations: when count is null, which is the default since the field is never initialised; when the text is not a number; and when it is negative, which gets clamped. Surrounding whitespace is trimmed before parsing, since the value comes in as text. canBook refuses any request below one seat, so canBook(0) cannot report true for a day with nothing left. It also refuses whenever isSlodOut is set, regardless of the count. That way a stale count cannot override an explicit sold-out mark.

Some examples. A day with count "3" and isSlodOut false gives canBook(2) true and canBook(4) false. The same day with setSlodOut(true) gives false for both. A fresh DateJoe with no count set gives getCountValue() 0 and canBook(1) false. Count "abc" also yields 0. Under the present lines none of these can be asked at all, and a caller doing Integer.parseInt(getCount()) on a fresh record would fail on null. Nothing existing changes: getCount still returns the raw text, the price default and toString output are untouched, and the week overloads are unaffected.

A test should pin down the null, blank, non-numeric and negative counts all mapping to 0. It should check the boundary where seats equals the count, which is allowed. It should also check that the sold-out flag wins over a positive count.

@@ -94,6 +94,22 @@
         this.count = count;
     }
 
+    /**
+     * Remaining count as a number. count is kept as text, so null, blank or non-numeric
+     * text counts as 0, and a negative value is clamped to 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSlodOut() {
         return isSlodOut;
     }
@@ -141,6 +157,17 @@
 	}
 
 	/**
+	 * Whether the given number of seats can still be bought for this day: the day must not be
+	 * marked sold out and the remaining count must cover the request. A request below 1 is refused.
+	 */
+	public boolean canBook(int seats) {
+		if (seats < 1 || isSlodOut) {
+			return false;
+		}
+		return getCountValue() >= seats;
+	}
+
+	/**
 	 * Unset string fields print as null inside the quotes, for example day='null', while unset
 	 * ints and booleans print as 0 and false.
 	 */
